When a scanned product-info link is opened on a subpage, everything after the configured product-info prefix is handed to the product screen as the product identifier. Query strings, fragments, trailing slashes and percent-escapes all stay in it. A link carrying tracking parameters therefore yields an identifier the product screen cannot match. A link that ends right at the prefix is still claimed and opens the screen with an empty identifier. Product-info links should yield a clean identifier or be declined, so that they can fall through to the other handlers. The full URL should still travel along unchanged.

Today `handleProductInfoUrl` does four things. It reads the product-info prefix from configuration once. It checks that both the prefix and the URL are non-empty and that the URL contains the prefix. Then it takes `Strings.substringAfter(url, productInfoPrefix, null)` as the data. If that data is non-null, it calls `UiSubpageActivity.startQrProduct(context, data, url)` and returns true. Nothing in between looks at what the remainder holds. Whatever text follows the prefix becomes the product identifier verbatim.

That is a real gap, because printed and shared links rarely end cleanly. Take a URL made of the prefix followed by `A12?utm=x`. The data passed on today is `A12?utm=x`, and the product screen would have to know how to strip that. A URL made of the prefix followed by `A%2012/` reaches the screen as `A%2012/` rather than `A 12`. The worst case is a URL that ends exactly at the prefix. `substringAfter` then probably returns an empty string, not null. The null check lets it through, the screen opens with an empty identifier, and the handler reports the link as handled, so no other handler gets a chance at it.

What I want is a single place that turns the remainder after the prefix into a product identifier, or into null when there is none. The handler then only opens the product screen when that yields something. Otherwise it returns false, as it already does when the prefix is missing. The second argument to `startQrProduct` stays the untouched URL, so the screen still has the original link for display or fallback.

For the extraction I cut the remainder at the first `?`, `&` or `#`. `?` and `#` are the obvious query and fragment boundaries. `&` is there because the configured prefix may well end inside a query, for example with something like `id=`. In that case the identifier runs until the next parameter separator, and cutting at `&` handles both prefix styles without knowing which one is configured. I keep the three terminators in one string constant next to the cached prefix so the rule is readable in one spot.

After cutting, I trim whitespace and then strip leading and trailing slashes. A trailing slash is common on path-style links. A leading one can appear when the configured prefix stops just before a path separator. I deliberately keep slashes inside the identifier. I cannot tell from this class whether identifiers may contain segments, and dropping internal segments would silently change which product is opened.

Percent-decoding comes after cutting, not before. That order matters: an encoded `%26` or `%3F` inside an identifier must not be mistaken for a separator. For decoding I use `java.net.URLDecoder` from the standard library. It follows form encoding and would turn a literal `+` into a space, which is wrong for a path segment. So I replace `+` with `%2B` before decoding, which keeps plus signs literal. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. It also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. In both cases I fall back to the raw text rather than declining the link. A malformed escape is more likely a literal percent in a sloppy link than a sign that the link is not a product link. I use two separate catch blocks to stay with the plain, older Java style the class already has. When the text contains no `%` at all, I skip decoding entirely.

After decoding I trim once more, because `%20` at the edges decodes to spaces. If nothing is left, the extraction returns null and the handler declines.

I considered doing this cleanup inside `handleProductInfoUrl` itself. But the method already carries the lazy prefix lookup, and squeezing parsing loops into the same body would bury the decision of whether to claim the link. A small package-private static helper that takes the URL and the prefix is easier to read. It is also easier to test without an Android `Context`, since it needs neither the activity nor the string resources. The slash trimming and the decoding go into two private helpers, because each is a distinct rule with its own edge cases.

Another option is to move the cleanup into the product screen. That would leave the handler claiming links it cannot serve, including the empty-identifier case. Declining early lets those links fall through to the handlers that come after it. Which handler that is depends on `CodeDetector`'s order, probably the web-URL path.

The guard in `handleProductInfoUrl` stays as it is: non-empty prefix, non-empty URL, URL contains the prefix. The comment about an empty prefix turning matching off remains accurate. The helper repeats the emptiness checks on its own arguments so that it is safe to call directly from a test.

Callers that fetch the shared instance or build the detector from it see no signature change. `createDetector`, `getInstance` and every override keep their shapes. The behaviour a caller can notice is narrower: the identifier handed to the product screen is cleaned, and a product-info link with nothing usable after the prefix now returns false instead of true. The class comment at the top says the handler acts on product-info URLs. I extend it to say that it passes on only the extracted identifier and declines links without one, so the summary stays true.

Here are the examples under the new rules. The prefix followed by `A12?utm=x` gives `A12` instead of `A12?utm=x`. The prefix followed by `A%2012/` gives `A 12` instead of `A%2012/`. The prefix followed by `X+Y#top` gives `X+Y` instead of `X+Y#top`. The prefix followed by nothing, or by `/`, or by `?a=b`, now returns false where before it opened the screen with an empty or query-only identifier.

A test for the helper should cover several cases. A plain identifier comes back unchanged. Query, fragment and `&` tails are cut. Leading and trailing slashes go, while an inner slash stays. `%20`, `%26` and `+` give a space, an ampersand and a literal plus. A lone `%` falls back to the raw text. An empty or whitespace-only remainder gives null. A URL without the prefix, or with an empty prefix or URL, also gives null.

One subtlety for the test author is which occurrence of the prefix counts. `Strings.substringAfter` probably splits at the first occurrence, as the current code already relies on. The helper inherits that behaviour rather than redefining it, so a URL that repeats the prefix behaves as it does today, apart from the cleanup of the remainder.

@@ -1,6 +1,8 @@
 /*
  * A single shared handler for codes and links found on product subpages, which declines most kinds
- * by returning false. It acts only on web URLs and product-info URLs, and its short-URL and code
+ * by returning false. It acts only on web URLs and product-info URLs; for the latter it passes on
+ * only the product identifier found after the configured prefix (without query, fragment or
+ * surrounding slashes, percent-decoded) and declines links that carry none. Its short-URL and code
  * hooks open the matching UiSubpageActivity screens. createDetector wires the shared instance into
  * the CodeDetector that ProductPageSet runs.
  */
@@ -15,6 +17,8 @@
 
 import de.zentedor.syr.connect.ui.activity.UiSubpageActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +112,9 @@
 
 	private static String productInfoPrefix;
 
+	/** Characters that end the product identifier in the text after the prefix. */
+	private static final String PRODUCT_ID_TERMINATORS = "?&#";
+
 	@Override
 	public boolean handleProductInfoUrl(Context context, String url) {
 		// The prefix is read once and cached in a static field that every later call shares.
@@ -119,13 +126,66 @@
 		if (!Strings.isEmpty((CharSequence) productInfoPrefix) && !Strings.isEmpty((CharSequence) url) &&
 				Strings.contains(url, productInfoPrefix))
 		{
-			final String data = Strings.substringAfter(url, productInfoPrefix, null);
-			if (data != null) {
-				UiSubpageActivity.startQrProduct(context, data, url);
+			// Only a usable identifier opens the product screen; the full URL is passed along as is.
+			final String productId = extractProductId(url, productInfoPrefix);
+			if (productId != null) {
+				UiSubpageActivity.startQrProduct(context, productId, url);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the product identifier that follows the prefix in the URL, or null when there is
+	 * none. The identifier ends at the first '?', '&' or '#', loses surrounding whitespace and
+	 * slashes, and is percent-decoded while '+' stays literal.
+	 */
+	static final String extractProductId(String url, String prefix) {
+		if (Strings.isEmpty((CharSequence) url) || Strings.isEmpty((CharSequence) prefix)) {
+			return null;
+		}
+		final String rest = Strings.substringAfter(url, prefix, null);
+		if (rest == null) {
+			return null;
+		}
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			if (PRODUCT_ID_TERMINATORS.indexOf(rest.charAt(i)) >= 0) {
+				end = i;
+				break;
+			}
+		}
+		final String trimmed = trimSlashes(rest.substring(0, end).trim());
+		final String productId = decodeProductId(trimmed).trim();
+		return productId.length() == 0 ? null : productId;
+	}
+
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static String decodeProductId(String raw) {
+		if (raw.indexOf('%') < 0) {
+			return raw;
+		}
+		try {
+			// '+' is a literal character in a link path, not an encoded space.
+			return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape is kept as written rather than dropping the link.
+			return raw;
+		}
 	}
 
 	@Override
